The user-card click listener for circle posts always uses the single minimum click delay kept in the shared fast-click aspect to decide whether a repeat tap on the same author view is too fast. There is no way to give this one listener a different window, for example a longer one because opening a user card is a heavier navigation than other taps. It should be possible to create the listener with its own minimum delay in milliseconds. Listeners created as today must keep the shared delay and behave exactly as before. A negative delay should be rejected.

Today onClick wraps the view in a join point and hands it to onClickAdvice. The advice reads the last accepted click time and the last view from the FastClickBlockAspect instance. It compares the elapsed time with FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect) using a strict greater-than. If the time has passed, it calls doOnClick, which opens the user card from the post's creator id and user name. Otherwise it only goes on when the view differs from the recorded one. The only threshold involved is the aspect's, so every listener woven this way shares one window and none can differ.

I want the listener to carry an optional delay of its own. A new final field, minClickDelayTime, holds it. A private constant, USE_SHARED_DELAY, set to -1, means "no override". The existing two-argument constructor sets the field to that constant, so every existing construction keeps the shared behaviour. A new three-argument constructor takes the delay and throws IllegalArgumentException when it is negative. Without that check, a caller could pass -1 by accident and silently get the shared delay, which is confusing. Zero is allowed and means any later millisecond counts as past the window.

In onClickAdvice I compute a local minClickDelayTime before the comparison. It is the listener's value when that value is zero or more, and the aspect's getMinClickDelayTime otherwise. The comparison then uses the local value, with the same strict greater-than. The else branch, which handles a different view within the window, is untouched. So is the bookkeeping of last click time and last view.

I considered writing the listener's delay into the aspect with a setter before the comparison. The aspect instance is shared through aspectOf(), though, so that would change the window for every other listener. Keeping the override local to the advice confines it to this listener. I also keep the last click time and last view in the aspect, not in the listener. A fast tap on this card followed by a tap elsewhere should still be judged against the same shared history, and moving that state would change how the listener behaves next to other woven listeners.

A consequence worth stating: the override only decides how long this listener considers its own repeat taps too fast. The timestamp it reads may have been set by another listener that uses the shared delay. That is intended, because the override is about the threshold, not about separate history.

Example with the new constructor and a delay of 1000. The last accepted click was at 5000 on view A. A tap on A at 5600 gives an elapsed time of 600. Today that is compared with the shared delay. With the override, 600 > 1000 is false, the view is the same, and nothing happens: time, view and navigation stay as they were. A tap on A at exactly 6000 gives 1000 > 1000, which is still false, so it is also ignored. At 6001, 1001 > 1000 holds, so doOnClick opens the user card and the time becomes 6001. With the two-argument constructor, the field is -1, so the local value falls back to the aspect's delay and the outcome equals today's for any input.

Besides the field, constant, constructor and advice, the header comment and the comment above the comparison need mending. They currently say the advice checks against the aspect's stored values and "the minimum delay". The header should say the delay may come from the listener, and the inline comment should refer to this listener's minimum delay. The join-point setup and doOnClick need no change. The class name and the two-argument constructor stay as they are, so the adapter that probably builds these listeners keeps compiling.

A test should pin down several things. The two-argument constructor follows the aspect's delay. The three-argument constructor with 1000 ignores a same-view tap at 600 and at exactly 1000 elapsed, and navigates at 1001. A different view within the window still navigates and resets the time. A delay of zero lets any later tap through. A negative delay throws IllegalArgumentException with the value in the message.

@@ -3,7 +3,8 @@
  * and suppresses fast repeat clicks on one view. The static initializer prepares a single
  * join-point description. onClick wraps the view in a join point and calls onClickAdvice. The
  * advice checks the elapsed time and last view stored in the FastClickBlockAspect instance, calls
- * doOnClick if allowed, and records the new time and view.
+ * doOnClick if allowed, and records the new time and view. The minimum delay is the aspect's
+ * shared one unless the listener was created with its own delay in milliseconds.
  */
 package com.britetia.adapter;
 
@@ -20,8 +21,12 @@
 
 class CirclePostAdapterUserCardClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Marks a listener that follows the minimum delay shared through FastClickBlockAspect.
+    private static final long USE_SHARED_DELAY = -1L;
     final CirclePostAdapter adapter;
     final PostBean data;
+    // Minimum delay for this listener in milliseconds, or USE_SHARED_DELAY.
+    private final long minClickDelayTime;
 
     static {
         initClickJoinPoint();
@@ -41,6 +46,18 @@
     CirclePostAdapterUserCardClickListener(CirclePostAdapter circlePostAdapter, PostBean postBean) {
         this.adapter = circlePostAdapter;
         this.data = postBean;
+        this.minClickDelayTime = USE_SHARED_DELAY;
+    }
+
+    // Uses its own minimum delay instead of the one shared through FastClickBlockAspect. The last
+    // click time and last view are still the shared ones.
+    CirclePostAdapterUserCardClickListener(CirclePostAdapter circlePostAdapter, PostBean postBean, long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        this.adapter = circlePostAdapter;
+        this.data = postBean;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void doOnClick(CirclePostAdapterUserCardClickListener circlePostAdapterUserCardClickListener, View view, JoinPoint joinPoint) {
@@ -51,10 +68,14 @@
     // Runs the click only if the delay has passed or a different view was clicked.
     private static final void onClickAdvice(CirclePostAdapterUserCardClickListener circlePostAdapterUserCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Uses strict greater-than, so a click exactly the minimum delay after the last accepted
-        // one is not accepted here and is judged by the view check below.
+        // The listener's own delay wins over the aspect's shared one when it was given.
+        long minClickDelayTime = circlePostAdapterUserCardClickListener.minClickDelayTime >= 0
+                ? circlePostAdapterUserCardClickListener.minClickDelayTime
+                : FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        // Uses strict greater-than, so a click exactly this listener's minimum delay after the last
+        // accepted one is not accepted here and is judged by the view check below.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+                > minClickDelayTime) {
             doOnClick(circlePostAdapterUserCardClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             // View identity is recorded so the next click within the delay can be compared by
